Some of the web screen tests can pass while the behaviour they describe is broken. On the inline markup screen, a web client that cancels a tapped foreign link but opens that link itself goes unnoticed, because the test only looks at the markup recorded earlier. The refusal test accepts an IllegalArgumentException thrown while the activity is merely being built, although it claims that setup refuses the launch. Both should fail when the thing they describe goes wrong, and a failed refusal should say which screen and which extra were involved. Every existing check must stay.

The link check on the inline markup screen does two things today. It asserts that shouldOverrideUrlLoading returns true for a foreign address, and then that the data from getLastLoadDataWithBaseURL still equals the html read earlier. The comment there concludes that the link did not replace the markup. That conclusion does not follow. ShadowWebView keeps what was passed to loadDataWithBaseURL separately from the last address passed to loadUrl, and a call to loadUrl does not clear the remembered markup.

Take a client that calls loadUrl with the foreign address and then returns true. This is an easy mistake to make, because returning true looks like cancelling. Under the present lines the assertTrue holds, the recorded data is still the same html string, and the test passes although a user would have left the page. With the last loaded address compared across the tap, the value before is whatever the screen had loaded by address, probably null for a screen that only shows markup. The value after is the foreign address, so the comparison fails, as it should.

The agreement test does not have this hole, since it compares getLastLoadedUrl with p[0] after the tap, and a loaded foreign address would differ from p[0]. It does repeat the same long shouldOverrideUrlLoading call, though. I want one helper that performs the tap, requires the client to cancel it, and requires the last loaded address to be the same as before. Both tests then use it, and neither can forget the half that matters. The explicit comparison with p[0] stays in the agreement test, because it ties the result to the expected page and not merely to the earlier state.

Inside the helper I compare with the recorded value from before the tap and do not assert null. A null assertion would suit only the markup screen, and would be wrong for the agreements, where the address is p[0]. Merely asserting that the address is not the foreign one would also be weaker: a client that jumps to some third address would slip through. The before and after comparison covers both screens with one rule. A client that cancels and then shows its own content again still passes, since reloading the same address or the same markup leaves the recorded address as it was.

The markup comparison also stays, because it catches a different fault: a client that calls loadDataWithBaseURL with other content. Only its comment has to change, so that it claims what the comparison really shows. How the markup screen's client reacts is still to be checked by running the test; if it does load something by address, the test is right to object.

The refusal test has a similar weakness. Each assertThrows lambda contains both buildActivity and setup, while the comment says that setup throws. If constructing or attaching one of the activities threw IllegalArgumentException for an unrelated reason, the present assertion would count that as a refusal. Building the controller first and leaving only the setup call inside the lambda makes such an exception escape as an error, while a refusal from setup still satisfies the assertion.

I also fold the two almost identical assertions into a loop over the extra that is supplied. The cases remain the same four: each of the two screens with only data, and with only title, both with the value x. Because a loop hides which case failed, the assertion takes a message with the screen's simple name and the supplied extra, so a missing refusal for a launch carrying only title on WebActivity reads as "WebActivity with only title". I leave out a launch with neither extra: what the screens throw there is a separate question that these checks do not settle.

The controller needs a type in order to be held in a variable, so ActivityController has to be imported from Robolectric, which the test already depends on. With the wildcard type it accepts either activity class, and since the variable is assigned once it can be captured by the lambda. No screen code is involved: what changes is only which faults these tests are able to notice.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +46,20 @@
 
     static ShadowWebView web(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web));
+    }
+
+    /**
+     * Makes the screen's WebViewClient handle a tap on a foreign link. The client must cancel the
+     * navigation and must not load another address itself. ShadowWebView records loadUrl apart
+     * from loadDataWithBaseURL, so looking at the markup alone would miss such a load.
+     */
+    static void tapForeignLink(Activity a) {
+        WebView view = a.findViewById(R.id.web);
+        String before = web(a).getLastLoadedUrl();
+        assertTrue("the link must be cancelled",
+                web(a).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.invalid/"));
+        assertEquals("the link must not lead to another address",
+                before, web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -66,8 +81,8 @@
             // agreement's heading.
             String html = new OkHttpClient().newCall(new Request.Builder().url(p[0]).build()).execute().body().string();
             assertTrue(html, html.contains("<h3>" + p[2] + "</h3>"));
-            // a tapped link is cancelled and the agreement is shown again
-            assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.web), "http://example.invalid/"));
+            // a tapped link is cancelled and the agreement is still the page shown
+            tapForeignLink(page);
             assertEquals(p[0], web(page).getLastLoadedUrl());
             page.findViewById(R.id.back).performClick();
             // The back button finishes the screen.
@@ -87,18 +102,25 @@
         assertEquals("基地详情", ((TextView) page.findViewById(R.id.title)).getText().toString());
         String html = web(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<p>省级综合应急救援培训基地"));
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.web), "http://example.invalid/"));
-        // The markup is unchanged after the link, so the link did not replace it.
+        tapForeignLink(page);
+        // No address was loaded over the markup, and this shows that no other markup was loaded
+        // in its place either.
         assertEquals(html, web(page).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void aLaunchWithoutDataOrTitleIsRefused() {
         for (Class<? extends Activity> c : new Class[]{WebActivity.class, WebUrlActivity.class}) {
-            // Each screen needs both a data and a title extra; when either is missing, setup
+            // Each screen needs both a data and a title extra; when only one is given, setup
             // throws IllegalArgumentException.
-            assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(c, new Intent().putExtra("data", "x")).setup());
-            assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(c, new Intent().putExtra("title", "x")).setup());
+            for (String only : new String[]{"data", "title"}) {
+                // The activity is built outside assertThrows, so that an exception from building
+                // it does not count as a refusal.
+                ActivityController<? extends Activity> launch =
+                        Robolectric.buildActivity(c, new Intent().putExtra(only, "x"));
+                assertThrows(c.getSimpleName() + " with only " + only,
+                        IllegalArgumentException.class, () -> launch.setup());
+            }
         }
     }
 }
